The orders tab is only tested for loading more when dragged upwards. Nothing checks the other direction: pulling the list down to refresh it. An order created while the tab is already open should stay unseen until that pull. After the pull it should appear on top, above the seeded orders. Add this as its own case so a broken refresh is caught.

The orders case first creates an order from cart K1 and only then opens the tab with tab(3). The list is therefore built with all four orders from the start. The case then drags f.refreshOrder from 300 up to 100 and expects the toast 没有更多了 with the count still at 4. Only that upward, load-more gesture is exercised. The downward gesture on the same refresh view is never performed. A refresh that did nothing, or that appended instead of reloading, would pass every current test.

I want a separate case rather than one more step inside the existing orders test. That test already checks ordering, the row tap and the empty next page, and its order is created before the tab opens. For the refresh to prove anything, the new order has to appear while the tab is already showing. So the new case opens the tab first. The existing comment says the created order makes "the newest of four", so the seeded server holds three orders. With the same comment saying O1001 comes second after the new one, O1001 is the newest seeded order. The new case can therefore assert a count of 3 and O1001 in row 0 right after opening.

Then it posts order/create with cart K1, exactly as the existing test does. It asserts the count is still 3, so the list does not change without a gesture. Then it drags from 100 down to 300, the mirror of the existing 300-to-100 drag. The refresh runs asynchronously against the server, and the adapter may be replaced rather than updated. The wait therefore re-reads f.lvOrder.getAdapter() inside the lambda until the count is 4, instead of keeping an old adapter reference.

What the case pins down is the result of a reload, not of an append. The new order must be row 0, showing "订单号：" plus the returned id and the status 待付款. O1001 must have moved down to row 1. If the refresh appended a page instead, the count might still reach 4, but row 0 would remain O1001 and the assertion would fail. If the refresh did nothing, the wait for a count of 4 would time out.

As an example, before the drag, row 0 reads "订单号：O1001" and the count is 3. After the 100-to-300 drag, row 0 reads "订单号：" followed by the new id, with 待付款, and row 1 reads "订单号：O1001". The header comment describes each tap as checked by the intent it starts. It does not cover the drags, so I extend it to say drags are checked by what the list holds afterwards. No other test changes.

@@ -2,7 +2,7 @@
  * Tests three tabs of MainActivity opened through tab(n): categories at 1, orders at 3 and 我的 at
  * 4, each against the seeded server. Rows are built with getView and read with text, so their
  * contents are checked without layout. Each tap is checked by the intent it starts and that
- * intent's extras.
+ * intent's extras, and each drag on the orders list by what the list holds afterwards.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void ordersPulledDownReloadAndShowAnOrderCreatedMeanwhile() {
+        String token = login();
+        // Opened before any new order, the tab lists only the three seeded orders, O1001 on top.
+        OrderFragment f = tab(3);
+        waitFor(() -> f.lvOrder.getAdapter() != null);
+        assertEquals(3, f.lvOrder.getAdapter().getCount());
+        assertEquals("订单号：O1001", text(f.lvOrder.getAdapter().getView(0, null, f.lvOrder), R.id.tv_orderid));
+
+        // An order created while the tab is open stays unseen until a drag from 100 down to 300
+        // reloads the first page, which then holds all four with the new one on top.
+        String orderid = post("order/create", "token=" + token + "&cartids=K1").get("data").getAsString();
+        assertEquals(3, f.lvOrder.getAdapter().getCount());
+        drag(f.refreshOrder, 100, 300);
+        waitFor(() -> f.lvOrder.getAdapter().getCount() == 4);
+        View first = f.lvOrder.getAdapter().getView(0, null, f.lvOrder);
+        assertEquals("订单号：" + orderid, text(first, R.id.tv_orderid));
+        assertEquals("待付款", text(first, R.id.tv_status));
+        assertEquals("订单号：O1001", text(f.lvOrder.getAdapter().getView(1, null, f.lvOrder), R.id.tv_orderid));
+    }
+
+    @Test
     public void mineShowsALoginRowOrTheUserAndRowsOpenTheirScreens() {
         MineFragment f = tab(4);
         // Before login the login row shows and the user block is hidden.
